On the user-centre screen a single press of the back key exits the whole app at once, so a stray tap closes everything with no warning. A first press should only show a short hint, and the app should exit only if back is pressed again within about two seconds.

Right now `onKeyDown` treats `KEYCODE_BACK` as an immediate exit. It calls `CommonUtils.exitApp(this)` and consumes the event. This screen is a top-level screen, and back shuts down the app rather than just finishing the activity. Because of that, an accidental press is costly: the user loses their place and has to relaunch. The usual answer on Android is a "press again to exit" confirmation, and it fits here because the screen already owns the back handling.

I want to keep the behaviour inside `onKeyDown` and track when back was last pressed with a `long` field. On each back press I compare `System.currentTimeMillis()` against that timestamp. If the gap exceeds a two-second window, I store the new time, show a short `Toast` with a Chinese hint matching the existing "确定" literal style, and consume the event. Otherwise I exit as before. I considered reusing `loginDialog` for a confirmation, but it is a modal dialog meant for check-in results and is only built in `initViews`. A toast is lighter and does not block the screen. This needs `android.widget.Toast` imported, and the comment stating that back exits the whole app has to be corrected.

There are a few edge cases. The field starts at 0, so the very first press always shows the hint. If the user holds the key down, Android delivers repeated key-down events, which could otherwise count as the second press. I therefore consume events with `ev.getRepeatCount() > 0` without acting on them. Non-back keys still fall through to `super.onKeyDown` unchanged. In the generated subclass, `onKeyDown` presumably delegates to this method, so it picks up the new behaviour.

For example, a first press at time t shows the hint and does not exit. A second press at t+1500 ms is within the window and calls `exitApp`. A second press at t+2500 ms is outside the window, so it shows the hint again and restarts the window. Today any of these single presses exits immediately.

A test should check that one back press leaves the activity running, and that two presses in quick succession reach the exit path.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelsator.www.function.cart.CartListActivity;
 import com.pelsator.www.function.game.shake.ShakeRedActivity;
@@ -416,11 +417,25 @@
         usernameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getResources().getIdentifier("ic_user_lv"+levelNum, "drawable", getPackageName()), 0);
     }
 
+    /** Window within which a second back press exits the app. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    private long lastBackPressTime;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent ev) {
-        // Back exits the whole app instead of only finishing this screen.
+        // Back exits the whole app instead of only finishing this screen, but only when pressed
+        // twice within EXIT_CONFIRM_INTERVAL; the first press just shows a hint.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-                CommonUtils.exitApp(this);
+            if (ev.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            CommonUtils.exitApp(this);
             return true;
         }
         return super.onKeyDown(keyCode, ev);
